When the broker rejects or drops a remote test event at the moment it is sent, the event is lost without the second try the comments promise. A failed send should be tried once more on a fresh topic setup, so a brief messaging fault does not cost listeners their events.

The comment on the push method promises a second try after a failure, yet the send itself has none. Under the lock, producer.send(msg) runs once, and a JMSException from it leaves the block straight away, skipping the eventCount increment. Sending is where a broken broker connection is most likely to show, so the promise fails where it matters most. The producer that failed probably also stays in place for later events, because the setup step most likely keeps an existing producer; one fault could then cost a whole run of events.

I want to catch the JMSException around the send, call destroy() and initializeEventTopic() to get a new session and producer, and send once more. Simply calling send again on the same producer would be shorter, but it would not help if the session or connection is dead. I also build the message again from the new session and set StagingId and EventId on it, since consumers select on those two properties. Reusing the old message would depend on how the provider treats one whose send has already failed.

All of this happens while the lock is held, so another sender that respects the lock cannot slip in between teardown and setup. Both helper methods have to be safe to call with the lock already taken, which a ReentrantLock allows. If the second send also fails, the exception leaves as it does today, and the next event gets its own chance to rebuild. A send that fails after the broker has accepted the message could deliver the event twice; I accept that over losing it. The comment should also say that creation and sending each have their own limit of two tries, because one event may now meet a failure in both steps.

Take an event whose first send throws and whose second would succeed. Today nothing is delivered and eventCount stays at, say, 5; with the retry the event goes out and the count becomes 6. If both sends throw, the count stays at 5 either way. A test with a mocked producer should pin down both cases, check that a clean send happens exactly once, and check that the resent message carries both properties.

@@ -307,8 +307,8 @@
   }
 
   /**
-   * Push event and record any errors. At most a second try is attempted (one
-   * failure followed by one success).
+   * Push event and record any errors. Creating the message and sending it are
+   * each tried at most twice, the second time with a new session and producer.
    * 
    * @param event event to send
    */
@@ -390,7 +390,19 @@
       oneSendAtATime.lock();
       try {
         lockWaitMs = System.currentTimeMillis() - t0;
-        this.producer.send(msg);
+        try {
+          this.producer.send(msg);
+        }
+        catch(JMSException e) {
+          // the producer may be dead, so retry with a new one and a new message
+          LOG.warn("Failed to send remote event (JMS Error). retrying once only", e);
+          destroy();
+          initializeEventTopic();
+          msg = this.session.createObjectMessage(event);
+          msg.setStringProperty("StagingId", this.stagingUniqueId);
+          msg.setStringProperty("EventId",   String.valueOf(event.getEventId()));
+          this.producer.send(msg);
+        }
         eventCount.incrementAndGet();
         if ( LOG.isTraceEnabled() )
           LOG.trace(getOwner() + "Send msg with suid " + msg.getStringProperty("StagingId")
